When loading transaction history goes wrong, the view model gives very little to diagnose it with. One catch block handles bad JSON, a non-numeric page value, a row that cannot be converted and an exception in an observer, without saying which of them happened. A reply with no rows or no pagination passes as an ordinary success, and a failed status is forwarded without a trace here. Make the device log show which page was requested, what came back, and where a failure occurred. What observers receive, the list contents, the counters and the existing crash report must stay as they are.

The whole reply is handled inside a single try block. It parses the JSON with Gson, converts `current` and `pageCount` with `toInt()`, builds one `TransactionHistoryModel` per row, and finally assigns `output.value`. Any exception from these stages lands in the same catch, which reports the URL, headers, body and raw reply and then prints the stack trace. The trace gives a line in the source, but not which row was being converted or how much had already been added to `list`.

The last stage is easy to overlook. Setting `value` on a `MutableLiveData` calls active observers synchronously, so an exception thrown by UI code in an observer is also caught here and reported through `apiNetworkError`, as if the network reply were at fault. That is the most misleading case, and a message naming the stage clears it up at once.

Other problems never reach the catch at all. Because the pagination and the listing are both read through safe calls, a reply without them still ends in `ResourceAPI.success(response)`. The `else` branch passes `repository` on without recording its status. On screen, an empty reply and a failed one may be hard to tell from a list that has simply ended, and nothing in this code helps to separate them.

I keep the single try block and carry a local `step` string through it, updated just before each operation that can fail. Splitting the work into several try blocks would also identify the stage, but it would repeat the error handling in each one and make it easier to change what observers get by accident. `step` is declared inside `onRequest`, so every callback starts from "parsing the reply". An empty reply is covered by that first value too: Gson returns null for it, and the first access to `response.data` then throws while `step` still says parsing.

The message also needs the page that was requested. `listCurrentPage` cannot serve for that, because the reply overwrites it and the caller is expected to raise it between calls. I therefore copy it into `requestedPage` when the body is built. This also allows a useful comparison: if the counter differs from the requested page after the pagination is read, I log a warning. It matters because a reply claiming page 1 clears `list`, even if page 3 was requested. The warning can also fire when the counter was changed while the request was in flight, so its wording only states the two numbers and does not blame the server.

Take a request for page 2 with 10 rows already in `list`, and a reply whose fourth row makes the `TransactionHistoryModel` constructor throw. Today three rows are added, the crash report goes out, and the output becomes an error. With the new lines the same happens, and the device log also says "Transaction history page 2 failed while converting row 4, list holds 13 rows". That count exposes the partly loaded page, which a retry would load again on top. I leave that behaviour alone, since changing it would alter the list contents.

Now take a request for page 3 with the counters at 3 of 5 and 20 rows held, where the reply has neither pagination nor listing. Today this is a silent success. Afterwards it is still a success, but the log holds one warning that the pagination is incomplete with the counters at 3 of 5, another that there is no listing and the list keeps its 20 rows, and a summary giving 0 rows. An empty listing produces only the summary, so a missing listing and an empty one can be told apart.

I leave the `apiNetworkError` call exactly as it is. Wrapping the exception to carry `step` would get the stage into the crash report, but it would change the reported exception type and probably how reports are grouped. `Log.e` takes the exception itself, so it replaces `printStackTrace()` without losing the trace. The messages contain page numbers, counts, the status and the two pagination values, not row contents. `MyLoanFragment` calls `apiTransactionHistory()` with no arguments and uses the returned LiveData, and neither of those changes.

A test should pin down that the emitted values, `list` and both counters are the same as before for a good reply, a reply without a listing and a failed status. For the log, the cases worth checking are a non-numeric `current`, a row that throws, and an observer that throws, each of which should name its own stage. The `else` branch sets `step` as well; otherwise an observer failing on an error status would be described as a parsing failure.

@@ -4,10 +4,12 @@
  * number and returns new LiveData. That LiveData reports loading first, then success or failure.
  * On success the page counters are taken from the response's pagination and the rows are converted
  * and added. Because the body is built from listCurrentPage, that value must be raised before the
- * next call to load a later page.
+ * next call to load a later page. Requests, replies and failures are also written to the device
+ * log, with the page that was asked for.
  */
 package lorlavex.asia.features.myLoan.vm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import lorlavex.asia.data.ResourceAPI
@@ -20,6 +22,10 @@
 import com.google.gson.Gson
 
 class MyLoanViewModel : ViewModel() {
+    companion object {
+        private const val TAG = "MyLoanViewModel"
+    }
+
     var list = ArrayList<TransactionHistoryModel>()
     /**
      * Both counters start at 1 and are replaced only when the response carries pagination values.
@@ -35,12 +41,17 @@
         var myBody = NetworkManager.getInstance().apiBodyDefaults()
         // The page number is sent as text, for example "3" when listCurrentPage is 3.
         myBody["page"] = listCurrentPage.toString()
+        // Kept for the log, because the reply may overwrite listCurrentPage.
+        var requestedPage = listCurrentPage
+        Log.d(TAG, "Requesting transaction history page $requestedPage")
 
 
         // Loading is set before the request starts, so observers see it before any result arrives.
         output.value = ResourceAPI.loading(null)
         NetworkManager.getInstance().callAPI(url, myHeader, myBody, object : NetworkManager.OnRequestListener {
             override fun onRequest(html: String, repository: ResourceAPI<Any>) {
+                // Names the work in progress, so that the catch block can log where it failed.
+                var step = "parsing the reply"
                 try {
                     when (repository.status) {
                         StatusAPI.SUCCESS -> {
@@ -49,12 +60,29 @@
                             // their earlier values.
                             response.data?.pagination?.let {
                                 it.current?.let {
+                                    step = "reading current page $it"
                                     listCurrentPage = it.toInt()
                                 }
                                 it.pageCount?.let {
+                                    step = "reading page count $it"
                                     listTotalPage = it.toInt()
                                 }
                             }
+                            if (response.data?.pagination?.current == null || response.data?.pagination?.pageCount == null) {
+                                Log.w(
+                                    TAG,
+                                    "Reply for page $requestedPage has incomplete pagination, " +
+                                        "counters are $listCurrentPage of $listTotalPage"
+                                )
+                            }
+                            // A reply that claims page 1 clears the list, whatever page was asked for.
+                            if (listCurrentPage != requestedPage) {
+                                Log.w(TAG, "Asked for page $requestedPage but the counter is now $listCurrentPage")
+                            }
+                            if (response.data?.listing == null) {
+                                Log.w(TAG, "Reply for page $requestedPage has no listing, list keeps its ${list.size} rows")
+                            }
+                            var rowCount = 0
                             response.data?.listing?.let {
                                 // On page 1 the list is replaced, which covers a refresh. On any
                                 // later page, such as a current of "2", the new rows are added
@@ -63,20 +91,33 @@
                                     list.clear()
                                 }
                                 for (item in it) {
+                                    step = "converting row ${rowCount + 1}"
                                     list.add(TransactionHistoryModel(item))
+                                    rowCount++
                                 }
                             }
+                            Log.d(TAG, "Page $listCurrentPage of $listTotalPage gave $rowCount rows, list holds ${list.size}")
                             // Success carries the whole parsed response, while the converted rows
                             // are read from list.
+                            step = "delivering the response to observers"
                             output.value = ResourceAPI.success(response)
                         }
-                        else -> output.value = repository
+                        else -> {
+                            Log.w(
+                                TAG,
+                                "Page $requestedPage ended with status ${repository.status}, " +
+                                    "reply of ${html.length} characters"
+                            )
+                            step = "delivering the status to observers"
+                            output.value = repository
+                        }
                     }
                 } catch (e: Exception) {
-                    // A failure while parsing or converting is logged with the URL, headers, body
-                    // and raw reply, and observers then get an error with no data.
+                    // A failure while parsing, converting or delivering is reported with the URL,
+                    // headers, body and raw reply. The device log gets the step that failed and the
+                    // stack trace. The output then becomes an error with no data.
                     MyFirebaseCrashlytics().apiNetworkError(url, myHeader.toString(), myBody.toString(), html, e)
-                    e.printStackTrace()
+                    Log.e(TAG, "Transaction history page $requestedPage failed while $step, list holds ${list.size} rows", e)
                     output.value = ResourceAPI.error(null)
                 }
             }
